The vibration helper always plays its pattern once and then stops. An app that needs an ongoing alert, such as an incoming call or an alarm, has to bypass it and use the platform service directly. Let callers ask for the pattern to loop from a chosen position, and give them a way to end it from any context. Existing calls must keep playing once.

Today vibrate takes a context and mVibratePattern, and every branch passes -1 as the repeat argument: createWaveform where the device has amplitude control, and the plain pattern call in the other two. The platform reads -1 as "do not repeat", so looping is supported underneath but cannot be reached from here. With longArrayOf(0, 200, 300) the device waits 0 ms, vibrates for 200 ms, rests for 300 ms and is finished after 500 ms, whatever the caller wanted.

I add a trailing repeatIndex parameter with a default of -1 and pass it in all three branches, so the behaviour does not depend on the Android version or the motor. An index says more than a Boolean would, because it lets a pattern have a lead-in that is played only once. It is also exactly what both platform calls accept. The amplitudes follow the position in the pattern, so they remain correct wherever the loop restarts. With the same pattern and repeatIndex 1, the device vibrates for 200 ms, rests for 300 ms and goes back to the 200 ms entry until it is stopped. Kotlin calls with two arguments compile as before, and @JvmOverloads keeps the two-argument form for Java.

A loop without an end would be a trap, so stopVibration has to come with it. Two details matter there. First, vibrate posts its work to the main looper, so a direct cancel() from the caller could run before a vibration that is still queued, and the loop would then start after it was supposedly stopped. Posting the cancel to the same looper keeps the two in call order. Second, Vibrator objects fetched through different contexts can be different instances, and cancel() is only dependable on the instance that started the vibration. I therefore fetch the service from applicationContext in both functions, so that a service can end what an activity began.

A bad index needs attention as well. The platform rejects a repeat position beyond the pattern, but here that would happen inside the posted block, as a crash on the main thread far from the faulty call. I check the range up front with require, before anything is posted. For the three-entry pattern, -1 to 2 are accepted, while 3 throws an IllegalArgumentException in the caller's own stack. The range always contains -1, even for an empty pattern, so the new check never rejects an existing call.

Tests should pin down that a two-argument call still hands -1 to the vibrator, and that repeatIndex 1 arrives unchanged with and without amplitude control and below Android O. They should also check that 3 and -2 throw for a three-entry pattern with nothing posted. One more case should start a loop through one context, stop it at once through another, and expect the cancel to come after the vibrate on the same Vibrator.

@@ -364,27 +364,46 @@
  *
  * @param context The context used to obtain the vibrator service.
  * @param mVibratePattern The vibration pattern array.
- */
-fun vibrate(context: Context, mVibratePattern: LongArray){
+ * @param repeatIndex The index in the pattern to loop from until `stopVibration` is called. Defaults to -1, which plays the pattern once.
+ * @throws IllegalArgumentException if `repeatIndex` is neither -1 nor an index of the pattern.
+ */
+@JvmOverloads
+fun vibrate(context: Context, mVibratePattern: LongArray, repeatIndex: Int = -1){
+    // Checked here because the platform would only reject it later, on the main thread.
+    require(repeatIndex in -1 until mVibratePattern.size) {
+        "repeatIndex $repeatIndex is outside the pattern of ${mVibratePattern.size} timings"
+    }
+
     // The service is fetched on the calling thread, while the vibration itself runs on the main
-    // thread.
-    val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    // thread. The application context gives stopVibration the same Vibrator to cancel.
+    val vibrator = context.applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     Handler(Looper.getMainLooper()).post {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Amplitudes alternate off and default, one for each timing of the pattern.
             val mAmplitudes = IntArray(mVibratePattern.size) { if (it % 2 == 0) 0 else VibrationEffect.DEFAULT_AMPLITUDE }
             if (vibrator.hasAmplitudeControl()) {
                 // A repeat index of -1 plays the pattern once without looping.
-                val effect = VibrationEffect.createWaveform(mVibratePattern, mAmplitudes, -1)
+                val effect = VibrationEffect.createWaveform(mVibratePattern, mAmplitudes, repeatIndex)
                 vibrator.vibrate(effect)
             }else
-                vibrator.vibrate(mVibratePattern, -1)
+                vibrator.vibrate(mVibratePattern, repeatIndex)
         }else
-            vibrator.vibrate(mVibratePattern, -1)
+            vibrator.vibrate(mVibratePattern, repeatIndex)
     }
 }
 
 /**
+ * Stops a vibration started with `vibrate`, whether it loops or not.
+ *
+ * @param context The context used to obtain the vibrator service. It may differ from the one given to `vibrate`.
+ */
+fun stopVibration(context: Context){
+    val vibrator = context.applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    // Posted like the vibration itself, so it cannot overtake a vibrate call made just before.
+    Handler(Looper.getMainLooper()).post { vibrator.cancel() }
+}
+
+/**
  * Gets the time zone string for the current time.
  *
  * This method retrieves the time zone string for the current time in the default time zone.
